In the group selection list, only the check box itself responds to a tap. The row already has a layout area set aside for the box, but a tap that lands in that area and misses the box is never reported to the screen that owns the list. On a phone this makes picking several groups fiddly. Please make a tap anywhere in that area count as a tap on the box: the tick flips at once and the owner is told the row position, exactly once per tap. Tapping the box itself must behave as it does now.

The present binding sets the tick from the data and then puts a click listener on cbCheckBox alone. That listener does one thing: it hands the row position to mCallback.onItemClick. The row holder also has a linearLayout_checkbox field, whose name says it is the layout belonging to the check box, yet the click binding never touches it. So the target for a finger is the box and nothing more, although the row already holds a reference to a larger one.

The cause is simply that no listener here is attached to that layout. A tap beside the box does not reach onItemClick through this code. Whether it goes on to the list's own row click depends on how the screen sets up the list, and I still have to check that. If some screen does rely on a row click from that exact area, it will now get the check box callback instead, which is what the task asks for.

I want one listener shared by the box and the area, so the two cannot drift apart in what they report. The difference between them is the visual state. A CheckBox flips its own tick before its click listener runs, while a tapped LinearLayout flips nothing. The listener therefore compares the tapped view with the box and calls toggle() only when the tap came from elsewhere. After that both paths make the same callback with the same position.

There are two obvious alternatives. The area's listener could call performClick() on the box, which would flip it and fire its listener, but then two views each perform a click for one tap, with a click sound and an accessibility event for both. The other is to make the whole row clickable. That goes further than needed, because it would take over taps on the name and could swallow a row click that a screen handles itself. Staying with the area meant for the box is the narrower choice.

Take position 3 with a select value of "0". Today the box is drawn unticked; a tap on the box ticks it and calls onItemClick(3), while a tap beside it inside the area changes no tick and makes no such call. With the new listener the tap on the box gives the same result as before, and the tap beside it toggles the box to ticked and also calls onItemClick(3). With a select value of "1" the same tap beside the box unticks it and reports the position in the same way.

Recycling matters here just as it does for the box. A reused row would report an old position if the area kept the listener from its first use, so both views get a new listener on every bind, with the current position captured in it. Double reporting is not a concern: the box is clickable in its own right, so it consumes a tap that lands on it, and the surrounding layout does not get a click for the same touch. That holds whether or not the box sits inside the layout, though it probably does.

The adapter still writes nothing to the group data. The flipped tick is only what is on screen, and the next bind sets it again from the select value, so an owner that refuses a change and redraws gets the old tick back, as it does today for a tap on the box. The callback interface keeps its single method and signature, so implementers need no change. The comments that speak only of a tapped check box would become false, so the one at the top of the file and the one on the callback need to mention the area too.

A test should bind a row and click the area, then expect one callback with that row's position and a flipped tick. It should do the same on the box and expect one callback and one flip, not two. A third case should rebind the same view from position 0 to position 5 and expect 5 from both views. It is also worth checking by hand that every variant of the row layout contains the area, since the binding now relies on it being there.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of groups; each row has a name and a check box that is ticked when the
- * group's select value is the string "1". Tapping the check box changes no data here. It passes
- * the row position to the callback given at construction, so the select value can only change
- * there, before the list is redrawn. The name's text size follows the saved size setting, looked
- * up in the summary-size array.
+ * group's select value is the string "1". Tapping the check box, or the area around it, flips the
+ * tick on screen but changes no data here. It passes the row position to the callback given at
+ * construction, so the select value can only change there, before the list is redrawn. The name's
+ * text size follows the saved size setting, looked up in the summary-size array.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -114,22 +114,16 @@
 		boolean isSelect =  "1".equals(item.getIsSelect());
 		viewHolder.cbCheckBox.setChecked(isSelect);
 
-		// A fresh listener is set on every bind, so a recycled check box reports this row's
-		// position and not the one it was first built for.
-		viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mCallback.onItemClick(position);
-				
-			}
-		});
+		// A fresh listener is set on every bind, so a recycled row reports its present position
+		// and not the one it was first built for.
+		bindCheckArea(viewHolder, position);
 
 		return convertView;
 	}
 	
 	/**
-	 * Receives the position of a tapped check box; it is set once, in the constructor.
+	 * Receives the position of a row whose check box, or the area around it, was tapped; it is
+	 * set once, in the constructor.
 	 */
 	private DomainCodeMasterAdapterCallback mCallback;
 	public interface DomainCodeMasterAdapterCallback {
@@ -140,8 +134,29 @@
 	public class ViewHolderColumn {
 		/** 名字 */
 		private TextView txt_name;
+		/** Area around the check box; a tap on it counts as a tap on the box */
 		private LinearLayout linearLayout_checkbox;
 		public CheckBox cbCheckBox;
+	}
+	/**
+	 * Lets the check box and the area around it report the same row, once per tap, so that a
+	 * tap which just misses the box still counts.
+	 */
+	private void bindCheckArea(ViewHolderColumn viewHolderColumn, final int position){
+		final CheckBox checkBox = viewHolderColumn.cbCheckBox;
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tapped check box has already flipped itself; a tap beside it has not.
+				if (v != checkBox) {
+					checkBox.toggle();
+				}
+				mCallback.onItemClick(position);
+			}
+		};
+		checkBox.setOnClickListener(listener);
+		viewHolderColumn.linearLayout_checkbox.setOnClickListener(listener);
 	}
 	/**
 	 * Same bounded lookup as in the other list adapters: the saved index defaults to 1, and an
